DeferredAction accepts untyped values plus a kind code, but checks their types only when the user taps. An action built with swapped values or the wrong kind therefore looks fine on screen and then throws from the click handler, far from the code that built it. A value of the wrong class, or a missing one, should fail while the action is being constructed. Each action should also work with clearly named, properly typed values instead of slots whose names mislead. Existing constructors, readable properties, kind codes and the effect of every correctly built action must stay the same.

DeferredAction packs six click handlers into one callable object. Every constructor writes its arguments into the same six `Any?` properties and sets `kind`, and `invoke` then selects a branch by `kind` and casts the properties back. The names of the properties rarely match their contents: for kind 3, `viewModel` holds a `MutableIntState`, and for kind 1 it holds a lambda. The agreement between a constructor and its branch is therefore kept only by careful reading.

The four typed constructors are reasonably safe for callers, because the compiler checks what is passed. The general constructor is the weak point. All six of its value parameters are `Any?`, and its own KDoc admits that a wrong type shows up only when `invoke` casts it. By then the stack trace points at a click, not at the composable that supplied the wrong value.

The cause is that the casts sit in `invoke`, although everything they need is known at construction. The properties are all `val`, so nothing about the arguments or the kind can change between construction and tap. Delaying the check gains nothing, so I want to do it once, in the constructor, and keep the result.

I plan to have the general constructor build a private `Variant` from `kind`. There is one subclass per action: `EndSession`, `LaunchCoroutine`, `OpenSettings`, `CopyText`, `PickImage` and `SendFeedback`. Each subclass takes the six values under the names that the action's code already uses, such as `confirmShown` or `imageLauncher`, and has a `perform` method that contains that code. `invoke` is then a single call to `variant.perform()`.

The four typed constructors can delegate to the general one with their kind number. This removes four sets of assignments that each had to list the slots correctly, and it leaves one place where a slot is mapped to a named value. The parameter lists of these constructors do not change, so calls with positional or named arguments still compile. The general constructor takes seven parameters and the others take six, so the delegating calls resolve without ambiguity.

A smaller alternative is to keep the branches and only repeat the casts in the constructor as a check. That would put the mapping in two places, which is worse than today. Another option is to store a plain lambda for each kind. It would work, but the values would be captured by a closure inside one very long constructor, whereas a small class per action keeps the values and the code that reads them together.

I considered dropping the six slot properties, because `invoke` no longer reads them. They are public, however, as is `kind`, and other code may read them, so they stay with the same names and contents. The general constructor keeps assigning them, and the typed constructors now reach those assignments through delegation. Only their KDoc changes, because it says that the branches of `invoke` cast them.

Take a call to the general constructor with `kind` 5 where `callback` is a `String` instead of `ValidationRules`. Under the present lines, construction succeeds. On the tap, the `else` branch casts `owner`, reaches `callback as ValidationRules` and throws `ClassCastException`. Under the new lines, the same cast runs in the constructor's `else` case, so the same exception is thrown there and no action object comes into being. If `callback` is null instead, the cast to a non-null type throws `NullPointerException`, and this also moves from the tap to construction.

Now take a correct call with `kind` 0, where `confirmShown` holds false and `controllerState.disconnecting` is false. Today the branch sets `confirmShown` to true, sets `menuShown` to false, runs `onConfirm` and then `onClose`, and calls `model.resetSession()`. `EndSession.perform` runs the same statements in the same order. A second tap finds `confirmShown` true and does nothing, because the flag is still read at the time of the tap and not at construction.

That last point matters for every kind. The constructor casts only the holders and collaborators themselves and never reads a `MutableState.value`. Reading one during construction would freeze a value that should be fresh at the tap, and during composition it could also subscribe the surrounding scope to that state. The early check is therefore limited to the arguments, and the statements that read their contents stay in `perform`.

There is a limit to what the early check can catch. A cast to `MutableState<Any?>` verifies that the object is a `MutableState`, but the type argument is erased. A state holding a `String` where a `Boolean` is expected is therefore still found only when its value is read. For this reason the `UNCHECKED_CAST` suppression moves to the general constructor, and its KDoc says what is not checked. I keep `MutableState<Any?>` in the variants, so that the existing casts of the values remain as they are.

Kind codes outside 0 to 4 need care. Today the `else` branch submits product feedback for all of them, so 5, 7 and -1 behave alike. Rejecting unknown codes would be tempting, but it would break callers that pass a different number, so the `else` case still builds `SendFeedback`. The feedback flow row content constructs a DeferredAction, probably through the general constructor for this very variant. That call keeps working as long as its six values have the right types, which they need already for a tap to succeed.

The change that a caller can notice is the timing. An action with mismatched values that nobody ever taps is harmless today, and afterwards it throws while the screen is being built. I accept this because such an action is broken in any case, and a failure on first display is far easier to find than one that waits for a particular tap. Several comments also need correcting: the file header, the KDoc of the general constructor and of the slots, and the remark in the image-pick code that speaks of a branch ending.

Tests should pin down both sides. For each kind, building the action with one argument of the wrong class through the general constructor should throw `ClassCastException` before `invoke` is called. For each typed constructor, `kind` and the six properties should hold what was passed, which guards the order of the delegated arguments. A test for kind 0 should change `confirmShown` after construction and check that the tap respects the new value, and one for an arbitrary high kind should confirm that it still submits feedback.

@@ -1,11 +1,11 @@
 /*
- * Packs several UI click handlers into one callable object: each typed constructor stores its
- * arguments in six untyped fields and fixes a kind code, and invoke casts those fields back
- * according to that code. The variants end a controller session, launch a coroutine over three
+ * Packs several UI click handlers into one callable object: each typed constructor passes its
+ * arguments and a kind code to the general constructor, which casts them once and packs them
+ * into one typed variant. The variants end a controller session, launch a coroutine over three
  * states, switch between the devices and account settings tabs, copy text to the clipboard, start
- * an image pick for an attachment, and validate then submit product feedback. The field names do
- * not describe what each variant stores in them, so each constructor and its matching branch must
- * agree on which slot holds what.
+ * an image pick for an attachment, and validate then submit product feedback. The slot names do
+ * not describe what each variant takes from them; the general constructor is the one place that
+ * says which slot becomes which named value.
  */
 package app.remote.ui
 
@@ -50,15 +50,7 @@
         owner: MutableState<*>,
         callback: MutableState<*>,
         tertiaryState: MutableState<*>,
-    ) {
-        this.kind = 2
-        this.viewModel = viewModel
-        this.stateFlow = stateFlow
-        this.secondaryState = secondaryState
-        this.owner = owner
-        this.callback = callback
-        this.tertiaryState = tertiaryState
-    }
+    ) : this(owner, callback, tertiaryState, viewModel, stateFlow, secondaryState, 2)
 
     /**
      * Kind 4 constructor for the image-pick branch; the launcher is stored in owner and the
@@ -71,21 +63,15 @@
         callback: ImageAttachmentHolder,
         secondaryState: MutableState<*>,
         tertiaryState: MutableState<*>,
-    ) {
-        this.kind = 4
-        this.owner = owner
-        this.stateFlow = stateFlow
-        this.viewModel = viewModel
-        this.callback = callback
-        this.secondaryState = secondaryState
-        this.tertiaryState = tertiaryState
-    }
+    ) : this(owner, callback, tertiaryState, viewModel, stateFlow, secondaryState, 4)
 
     /**
      * General constructor that takes the kind code directly; it is the only way to build kind 0 or
-     * any kind above 4, and its arguments are untyped, so a wrong type shows up only when invoke
-     * casts it.
-     */
+     * any kind above 4, and the typed constructors delegate to it. Its arguments are untyped and
+     * are cast here, so a wrong class or a null fails before the action exists. The type arguments
+     * of the states and lambdas cannot be checked at run time, hence the suppression.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         owner: Any?,
         callback: Any?,
@@ -96,6 +82,57 @@
         kind: Int,
     ) {
         this.kind = kind
+        this.variant = when (kind) {
+            0 -> Variant.EndSession(
+                controllerState = owner as ControllerState,
+                onConfirm = callback as () -> Any?,
+                onClose = tertiaryState as () -> Any?,
+                model = viewModel as ControllerViewModel,
+                confirmShown = stateFlow as MutableState<Any?>,
+                menuShown = secondaryState as MutableState<Any?>,
+            )
+            1 -> Variant.LaunchCoroutine(
+                scope = owner as CoroutineScope,
+                onStart = callback as (Any?) -> Any?,
+                firstState = stateFlow as MutableState<Any?>,
+                secondState = secondaryState as MutableState<Any?>,
+                thirdState = tertiaryState as MutableState<Any?>,
+                onFinish = viewModel as (Any?) -> Any?,
+            )
+            2 -> Variant.OpenSettings(
+                model = viewModel as ControllerViewModel,
+                menuShown = stateFlow as MutableState<Any?>,
+                feedbackOutcome = secondaryState as MutableState<Any?>,
+                devicesOpen = owner as MutableState<Any?>,
+                accountOpen = callback as MutableState<Any?>,
+                settingsTab = tertiaryState as MutableState<Any?>,
+            )
+            3 -> Variant.CopyText(
+                shown = stateFlow as MutableState<Any?>,
+                target = owner as ClipboardManager,
+                text = callback as String,
+                haptics = tertiaryState as HapticFeedback,
+                firstState = viewModel as MutableIntState,
+                secondState = secondaryState as MutableIntState,
+            )
+            4 -> Variant.PickImage(
+                imageLauncher = owner as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+                imageAttachmentToken = stateFlow as MutableState<Any?>,
+                model = viewModel as ControllerViewModel,
+                session = callback as ImageAttachmentHolder,
+                pendingJob = secondaryState as MutableState<Any?>,
+                onOpenTool = tertiaryState as MutableState<Any?>,
+            )
+            // Every kind other than 0 to 4 submits product feedback.
+            else -> Variant.SendFeedback(
+                feedback = owner as ProductFeedbackViewModel,
+                rules = callback as ValidationRules,
+                focusManager = tertiaryState as FocusManager,
+                submit = viewModel as (Any?) -> Any?,
+                firstField = stateFlow as FocusRequester,
+                secondField = secondaryState as FocusRequester,
+            )
+        }
         this.owner = owner
         this.callback = callback
         this.tertiaryState = tertiaryState
@@ -115,15 +152,7 @@
         tertiaryState: HapticFeedback,
         viewModel: MutableIntState,
         secondaryState: MutableIntState,
-    ) {
-        this.kind = 3
-        this.stateFlow = stateFlow
-        this.owner = owner
-        this.callback = callback
-        this.tertiaryState = tertiaryState
-        this.viewModel = viewModel
-        this.secondaryState = secondaryState
-    }
+    ) : this(owner, callback, tertiaryState, viewModel, stateFlow, secondaryState, 3)
 
     /**
      * Kind 1 constructor; the second lambda, stored in viewModel, is passed to the coroutine as
@@ -136,19 +165,11 @@
         secondaryState: MutableState<*>,
         tertiaryState: MutableState<*>,
         viewModel: (Any?) -> Any?,
-    ) {
-        this.kind = 1
-        this.owner = owner
-        this.callback = callback
-        this.stateFlow = stateFlow
-        this.secondaryState = secondaryState
-        this.tertiaryState = tertiaryState
-        this.viewModel = viewModel
-    }
-
-    /**
-     * Untyped slots shared by all variants; each branch of invoke casts them back to the types its
-     * constructor stored, so a kind that does not match the contents throws ClassCastException.
+    ) : this(owner, callback, tertiaryState, viewModel, stateFlow, secondaryState, 1)
+
+    /**
+     * Untyped slots shared by all variants, kept exactly as the constructor received them; invoke
+     * does not read them, since the typed values it needs are held by [variant].
      */
     val viewModel: Any?
     val stateFlow: Any?
@@ -159,20 +180,31 @@
 
     val kind: Int
 
-    /**
-     * The casts to MutableState and lambda types cannot be checked at run time, hence the
-     * suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** The action chosen by [kind], holding its values under their own names and types. */
+    private val variant: Variant
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val controllerState = owner as ControllerState
-                val onConfirm = callback as () -> Any?
-                val onClose = tertiaryState as () -> Any?
-                val model = viewModel as ControllerViewModel
-                val confirmShown = stateFlow as MutableState<Any?>
-                val menuShown = secondaryState as MutableState<Any?>
+        variant.perform()
+    }
+
+    /**
+     * One subclass per action. State values are read in perform, never at construction, so each
+     * tap sees the current ones.
+     */
+    private sealed class Variant {
+
+        abstract fun perform()
+
+        /** Kind 0: ends the controller session. */
+        class EndSession(
+            private val controllerState: ControllerState,
+            private val onConfirm: () -> Any?,
+            private val onClose: () -> Any?,
+            private val model: ControllerViewModel,
+            private val confirmShown: MutableState<Any?>,
+            private val menuShown: MutableState<Any?>,
+        ) : Variant() {
+            override fun perform() {
                 // Runs at most once per confirm flag: confirmShown is set true before the
                 // callbacks, so a later tap is ignored, and nothing happens while the controller
                 // is disconnecting. With both false, the menu closes, onConfirm then onClose run,
@@ -185,26 +217,34 @@
                     model.resetSession()
                 }
             }
-
-            1 -> {
+        }
+
+        /** Kind 1: launches a coroutine over three states. */
+        class LaunchCoroutine(
+            private val scope: CoroutineScope,
+            private val onStart: (Any?) -> Any?,
+            private val firstState: MutableState<Any?>,
+            private val secondState: MutableState<Any?>,
+            private val thirdState: MutableState<Any?>,
+            private val onFinish: (Any?) -> Any?,
+        ) : Variant() {
+            override fun perform() {
                 // The coroutine runs in the caller's scope, so cancelling that scope cancels it;
                 // invoke returns without waiting for it.
-                val scope = owner as CoroutineScope
-                val onStart = callback as (Any?) -> Any?
-                val firstState = stateFlow as MutableState<Any?>
-                val secondState = secondaryState as MutableState<Any?>
-                val thirdState = tertiaryState as MutableState<Any?>
-                val onFinish = viewModel as (Any?) -> Any?
                 scope.launch { RemoteCoroutine(onStart, firstState, secondState, thirdState, onFinish)(this) }
             }
-
-            2 -> {
-                val model = viewModel as ControllerViewModel
-                val menuShown = stateFlow as MutableState<Any?>
-                val feedbackOutcome = secondaryState as MutableState<Any?>
-                val devicesOpen = owner as MutableState<Any?>
-                val accountOpen = callback as MutableState<Any?>
-                val settingsTab = tertiaryState as MutableState<Any?>
+        }
+
+        /** Kind 2: switches between the devices and account settings tabs. */
+        class OpenSettings(
+            private val model: ControllerViewModel,
+            private val menuShown: MutableState<Any?>,
+            private val feedbackOutcome: MutableState<Any?>,
+            private val devicesOpen: MutableState<Any?>,
+            private val accountOpen: MutableState<Any?>,
+            private val settingsTab: MutableState<Any?>,
+        ) : Variant() {
+            override fun perform() {
                 // With no feedback form the feedback reset is skipped, but the menu and
                 // settings changes below still apply.
                 val feedback: ProductFeedbackViewModel? = model.productFeedback
@@ -239,31 +279,39 @@
                     settingsTab.value = SettingsTab.ACCOUNT
                 }
             }
-
-            3 -> {
-                val shown = stateFlow as MutableState<Any?>
-                val target = owner as ClipboardManager
-                val text = callback as String
-                val haptics = tertiaryState as HapticFeedback
-                val firstState = viewModel as MutableIntState
-                val secondState = secondaryState as MutableIntState
+        }
+
+        /** Kind 3: copies text to the clipboard. */
+        class CopyText(
+            private val shown: MutableState<Any?>,
+            private val target: ClipboardManager,
+            private val text: String,
+            private val haptics: HapticFeedback,
+            private val firstState: MutableIntState,
+            private val secondState: MutableIntState,
+        ) : Variant() {
+            override fun perform() {
                 // Hides the popup first, then hands clipboard, text, haptics and both counters to
                 // performAction.
                 shown.value = false
                 performAction(target, text, haptics, firstState, secondState)
             }
-
-            4 -> {
-                val imageLauncher = owner as ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>
-                val imageAttachmentToken = stateFlow as MutableState<Any?>
-                val model = viewModel as ControllerViewModel
-                val session = callback as ImageAttachmentHolder
-                val pendingJob = secondaryState as MutableState<Any?>
-                val onOpenTool = tertiaryState as MutableState<Any?>
+        }
+
+        /** Kind 4: starts an image pick for an attachment. */
+        class PickImage(
+            private val imageLauncher: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
+            private val imageAttachmentToken: MutableState<Any?>,
+            private val model: ControllerViewModel,
+            private val session: ImageAttachmentHolder,
+            private val pendingJob: MutableState<Any?>,
+            private val onOpenTool: MutableState<Any?>,
+        ) : Variant() {
+            override fun perform() {
                 // Nothing happens while a token is already stored, so repeated taps start no
                 // second pick.
                 if (imageAttachmentToken.value as AttachmentToken? == null) {
-                    // Without connection settings no token is made and the branch ends without
+                    // Without connection settings no token is made and the action ends without
                     // effect.
                     val selection = model.connectionSettings
                     var attachment: AttachmentToken? = null
@@ -298,15 +346,18 @@
                     }
                 }
             }
-
-            else -> {
-                // Every kind other than 0 to 4 lands here and submits product feedback.
-                val feedback = owner as ProductFeedbackViewModel
-                val rules = callback as ValidationRules
-                val focusManager = tertiaryState as FocusManager
-                val submit = viewModel as (Any?) -> Any?
-                val firstField = stateFlow as FocusRequester
-                val secondField = secondaryState as FocusRequester
+        }
+
+        /** Any other kind: validates the product feedback draft, then submits it. */
+        class SendFeedback(
+            private val feedback: ProductFeedbackViewModel,
+            private val rules: ValidationRules,
+            private val focusManager: FocusManager,
+            private val submit: (Any?) -> Any?,
+            private val firstField: FocusRequester,
+            private val secondField: FocusRequester,
+        ) : Variant() {
+            override fun perform() {
                 feedback.onScopeChanged()
                 val submission = feedback.state
                 val current = submission.value as ProductFeedbackSubmissionState
